The 802.11b voice template declares its SIP codec, bandwidth and sample interval as three independent settings, each with its own allowed values. Nothing says that they belong together, so a template can pair g729 with the default bandwidth of 64, which is the g711 rate, and every single value still looks legal.

Callers need a way to submit a proposed codec, bandwidth and interval together and get back the names of the settings that do not fit, or nothing when all is well. A user defined codec should stay free within the declared range. The registered metadata must not change.

The template metadata describes the SIP call admission settings one at a time. The codec is an enum whose codes 1, 2 and 3 pair with "user defined", "g711" and "g729", defaulting to "2". The bandwidth has a checked range of 8 to 64 and defaults to "64". The sample interval has a checked range of 10 to 80 and defaults to "20". Each entry is correct by itself, and none of them refers to another.

The gap is the relation between codec and bandwidth. G.711 runs at 64 kbit/s and G.729 at 8 kbit/s; those are the standard rates of the two codecs, and they are also the two ends of the declared range. The defaults already agree with this, since codec 2 comes with 64. As soon as someone switches the codec to g729 and leaves the bandwidth alone, the pair stops making sense, and the declarations have no means of saying so.

Take codec 3, bandwidth 64 and interval 20. Under the present lines 3 is a valid enum code, 64 is exactly the maximum and 20 lies between 10 and 80, so any check driven by these declarations finds nothing wrong. With the new method the same three values give a list holding only sipCacBandwidth, because g729 is expected to carry 8. The shipped defaults, 2, 64 and 20, give an empty list, which matters: a check that complained about the defaults would be useless.

I want this check beside the declarations, because that is where the codes and limits are decided. A caller could write its own comparison, but it would have to repeat the numbers 2, 3, 8 and 64 somewhere else, and the copies would drift. So I give the codec codes and the limits names at the top of the class, and both the metadata entries and the new method, findSipCacConflicts, read the same names.

One tempting alternative is to narrow the metadata itself, for instance by tying the bandwidth range to the codec. The range in these entries is one minimum and one maximum for the field, with no place for a condition on another field, and I do not want to assume that FieldMetadata offers one. Changing the bounds would also alter what existing templates are allowed to hold. A separate check that reports and changes nothing avoids both problems.

Another alternative is to correct the bandwidth silently whenever a named codec is picked. I prefer not to. Whoever typed 32 next to g711 may have meant the user defined codec instead, and only the caller can ask. Returning the field names leaves that decision with the caller, and the names are the same strings the metadata uses, so a form can probably mark the right input directly.

The user defined codec needs the opposite treatment. Its purpose is that the bandwidth is chosen freely, so for code 1 only the range from 8 to 64 applies, both ends included. For example, 1 with 24 and 20 is fine, while 1 with 7 and 90 returns sipCacBandwidth followed by sipCacSampleInterval. I see no pairing between codec and interval in these declarations, so the interval is only ever held to 10 through 80.

An unknown codec code, say 4, deserves a defined answer as well. I report sipCacCodec and still hold the bandwidth to its general range, since without a known codec there is no rate to compare with. That way 4, 64 and 20 name only the codec, while 4, 100 and 20 name both the codec and the bandwidth. Throwing an exception would hide the other findings and would force callers to handle a bad code differently from a bad number.

The order of the result is fixed as codec, bandwidth, interval, which makes it predictable for display and easy to compare in a test. I return a new list on each call, empty rather than null when nothing is wrong, so callers can loop over it without a special case. Plain int parameters suit the three values, as all of them are whole numbers in the declarations.

On the registration side the values stay what they are: the enum codes remain 1, 2 and 3 in that order, the bandwidth bounds 8 and 64, the interval bounds 10 and 80. The names merely stand for them, and they are compile-time int constants, so they fit the assignments just as the literals do. I leave the default strings alone, and the map entry is still stored under "Dot11bVoiceQosTemplate". Existing callers of the registration notice nothing, and nothing calls the new check until someone chooses to.

I keep the two codec rates apart from the range limits even though the numbers coincide today. The g711 rate is a fact about the codec, whereas the upper bound is a decision about what the field accepts. If the bound moves later, the g711 rate must not move with it, and sharing one name would quietly tie the two together. The class comment also gains a sentence, because the class now does more than build and register metadata.

A test should pin down the defaults returning an empty list, g729 with 64 naming the bandwidth and g729 with 8 passing, and g711 with 8 naming the bandwidth. It should walk the edges for the user defined codec, 7, 8, 64 and 65 for the bandwidth and 9, 10, 80 and 81 for the interval, and confirm the order when all three values are wrong. One more case should register the metadata and compare the three entries with the literal numbers, so that a slip in a named value shows up there too.

@@ -3,6 +3,8 @@
  * Dot11bVoiceQosTemplate. It declares the same field names, types, ranges, enums and defaults as
  * the per-device record, but without device MIB attributes. A TemplateAssociationMetadata links it
  * to the per-device class by name. Nine of its ten fields set templateComplianceAttribute.
+ * It also offers findSipCacConflicts, which checks a proposed SIP codec, bandwidth and sample
+ * interval against each other and against the limits declared here.
  */
 package com.cisco.server.metadata.global;
 
@@ -11,10 +13,28 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 import com.cisco.server.metadata.common.TemplateAssociationMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Dot11bVoiceQosTemplateMetadata
 {
+    // Codes of sipCacCodec.
+    private static final int SIP_CAC_CODEC_USER_DEFINED = 1;
+    private static final int SIP_CAC_CODEC_G711         = 2;
+    private static final int SIP_CAC_CODEC_G729         = 3;
+
+    // Rates of the two named codecs. They equal the ends of the bandwidth range today, but are
+    // kept apart from it because the range may move while the rates do not.
+    private static final int G711_BANDWIDTH             = 64;
+    private static final int G729_BANDWIDTH             = 8;
+
+    // Limits shared by the field metadata and findSipCacConflicts.
+    private static final int SIP_CAC_BANDWIDTH_MIN      = 8;
+    private static final int SIP_CAC_BANDWIDTH_MAX      = 64;
+    private static final int SIP_CAC_INTERVAL_MIN       = 10;
+    private static final int SIP_CAC_INTERVAL_MAX       = 80;
+
     /**
      * Raw Map parameter. A repeated call replaces the entry under Dot11bVoiceQosTemplate, and a
      * null map fails only at the final put.
@@ -99,7 +119,7 @@
         fm.fieldType                = 1;
         fm.fieldAccessPolicy        = 2;
         fm.fieldSubType             = 1;
-        fm.validEnums               = new int[]{1,2,3};
+        fm.validEnums               = new int[]{SIP_CAC_CODEC_USER_DEFINED,SIP_CAC_CODEC_G711,SIP_CAC_CODEC_G729};
         fm.enumStrings              = new String[]{"user defined","g711","g729"};
         fm.defaultValue = "2";
         fm.templateComplianceAttribute = true;
@@ -111,8 +131,8 @@
         fm.fieldType                = 1;
         fm.fieldAccessPolicy        = 2;
         fm.checkRange               = true;
-        fm.minValue                 = 8;
-        fm.maxValue                 = 64;
+        fm.minValue                 = SIP_CAC_BANDWIDTH_MIN;
+        fm.maxValue                 = SIP_CAC_BANDWIDTH_MAX;
         fm.defaultValue = "64";
         fm.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm);
@@ -121,8 +141,8 @@
         fm.fieldType                = 1;
         fm.fieldAccessPolicy        = 2;
         fm.checkRange               = true;
-        fm.minValue                 = 10;
-        fm.maxValue                 = 80;
+        fm.minValue                 = SIP_CAC_INTERVAL_MIN;
+        fm.maxValue                 = SIP_CAC_INTERVAL_MAX;
         fm.defaultValue = "20";
         fm.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm);
@@ -142,4 +162,43 @@
         classNameToMetadataList.put("Dot11bVoiceQosTemplate", cm);
     }
 
+    /**
+     * Checks a proposed codec, bandwidth and sample interval as a set. Returns the names of the
+     * fields that do not fit, in that order, or an empty list when all three fit. A user defined
+     * codec takes any bandwidth in the declared range, while g711 and g729 take only their own
+     * rate. For an unknown codec the bandwidth is held to the range alone.
+     */
+    public static List<String> findSipCacConflicts(int codec, int bandwidth, int sampleInterval) {
+
+        List<String> conflicts = new ArrayList<String>();
+        boolean bandwidthFits = isWithin(bandwidth, SIP_CAC_BANDWIDTH_MIN, SIP_CAC_BANDWIDTH_MAX);
+
+        switch (codec) {
+            case SIP_CAC_CODEC_USER_DEFINED:
+                break;
+            case SIP_CAC_CODEC_G711:
+                bandwidthFits = bandwidth == G711_BANDWIDTH;
+                break;
+            case SIP_CAC_CODEC_G729:
+                bandwidthFits = bandwidth == G729_BANDWIDTH;
+                break;
+            default:
+                conflicts.add("sipCacCodec");
+                break;
+        }
+
+        if (!bandwidthFits) {
+            conflicts.add("sipCacBandwidth");
+        }
+        if (!isWithin(sampleInterval, SIP_CAC_INTERVAL_MIN, SIP_CAC_INTERVAL_MAX)) {
+            conflicts.add("sipCacSampleInterval");
+        }
+        return conflicts;
+    }
+
+    // Both ends belong to the range.
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
 }
